In an idle lobby with no search open, a single back press leaves the app screen at once, so an accidental tap throws the user out. Leaving should take a second back press shortly after the first, with a short on-screen hint after the first one.

The lobby's back handling ignores the press while loading, closes an open search, and in every other case finishes the activity. That last case has no safeguard. It is also easy to hit by accident: a user who presses back twice to close the search closes it with the first press and leaves with the second.

I want the last case to need two presses. The callback keeps `exitHintUntil`, the time until which a further press counts as confirmation. If the current time has reached that value, the press shows a toast and sets `exitHintUntil` to two seconds ahead; otherwise the existing finishing branch runs. A confirmation dialog would also prevent accidents, but it adds a step for everyone who really wants to leave. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not stretch or shorten the window. Keeping the value inside the callback means that a newly created callback starts without a pending confirmation.

Take an idle lobby and a first press at 50000 ms. At present it finishes the activity. With the check, 50000 is at or past the initial 0, so the hint appears and `exitHintUntil` becomes 52000. A second press at 51200 falls below 52000 and finishes the activity. A second press at exactly 52000 is too late: it shows the hint again and moves the limit to 54000.

The new branch has to come after the loading and search branches, so that a swallowed press or one that closes the search never starts the window. The header comment says that back otherwise finishes the activity, so it needs to describe the second press. The hint is a literal in Chinese, which probably suits the app's users, though it could move to a string resource later. A test should pin down the single press, the second press inside the window, the press at the limit, and a press that closes the search followed by one that only shows the hint.

@@ -3,15 +3,18 @@
  * does there. The view model comes from the activity's ViewModelProvider, so its loading and
  * search state is shared with anything else in that activity using it. onResume turns off loading
  * once, when needsRefresh is set. Back presses go through one callback: they are ignored while
- * loading, close the search when it is open, and otherwise finish the activity.
+ * loading, close the search when it is open, and otherwise show an exit hint first and finish the
+ * activity only when back is pressed again within a short time.
  */
 package com.cyrovio.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.h1_2
@@ -71,6 +74,9 @@
         // Created enabled and never disabled here, so while the view exists it receives every back
         // press routed to it.
         val callback = object : OnBackPressedCallback(true) {
+            /** Elapsed realtime until which another back press confirms leaving; 0 before any hint. */
+            private var exitHintUntil = 0L
+
             override fun handleOnBackPressed() {
                 // Branch order matters: loading wins over an open search, so back does nothing
                 // until the request ends.
@@ -86,6 +92,19 @@
                         Log.d(
                             "LbBack",
                             "Fragment cb -> closeSearch",
+                        )
+                    }
+                    // 首次返回只提示，两秒内再按才退出
+                    SystemClock.elapsedRealtime() >= exitHintUntil -> {
+                        exitHintUntil = SystemClock.elapsedRealtime() + 2_000L
+                        Toast.makeText(
+                            requireContext(),
+                            "再按一次退出",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        Log.d(
+                            "LbBack",
+                            "Fragment cb -> exit hint",
                         )
                     }
                     else -> {
